The fun tab tests check the tab images and the home grid only once. The first test presses the game tab and then the smile tab a single time. Nothing checks that the home tab still lists every program after switching back and forth, or that taps on the grid still work afterwards. Nothing checks that pressing the tab that is already chosen leaves the tabs alone. The web program's visit report is checked for one tap only, so a report sent just once would pass. These cases need coverage, with the expected program captions kept in one place.

The class has two tests today. The first starts the main screen and presses its fun button, then builds the tab host from the started intent. It checks the initial tab images and the seven captions of the home grid. It waits for every icon to leave the dzlloading placeholder. It then presses btn_game once and btn_smile once, checking the current tab index and the two backgrounds after each press. The second test taps programs by caption through `at` and checks each resulting intent. For the web program it also checks that the visit count reported through `ClientAdapter.invokeWeb(2, cb)` went up.

The gaps are in how far the tab switching is exercised. A single game-then-smile round shows that the buttons can switch once. It does not show that the home tab survives switching. That tab lives inside a LocalActivityManager, and depending on how the tab intents are set up, its activity may be kept or recreated. Either way, the grid shown after coming back must hold the same programs in the same order, and a tap on it must still open the right screen. Today nothing looks at the home grid after the first switch.

The second gap is pressing the button of the tab that is already current. A click handler that swaps backgrounds could toggle or leave the wrong button highlighted in that case. The current tests never press btn_smile while the smile tab is chosen, except after a real switch.

The third gap is the web visit report. The test reads the count, taps, and expects the count to be `before + 2`. The extra one probably comes from the reading call itself. That pins one report for one tap, but a report guarded to fire only on the first open of the page would still pass. A second tap measured the same way closes that hole. The second tap should also check that the intent's url is unchanged. The expectation, `again + 2`, is the same `+ 2` that the first tap already settles with `before + 2`, so I am not inventing a new counting rule.

I also want the seven captions named once. The first test holds them in a local array, `names`, and uses it both to compare captions and inside the icon-waiting lambda. The new test needs the same list, so I hoist it into a `NAMES` constant on the class. I add a small `captions(GridView)` helper that collects every cell's caption in grid order, using the same `text(cell(g, i), R.id.grid_text_item)` call that `at` already uses. Comparing `Arrays.asList(NAMES)` with `captions(g)` is at least as strict as the old loop. The list equality fails on a wrong caption at any position, and also on a different count. I still keep the explicit `assertEquals(7, ...)` on the adapter count, so no check is loosened. The lambda then loops over `NAMES.length` instead of the local array, and still checks each of the seven cells for the placeholder.

For the tab images I add a `chosen(tabs, tab, smile, game)` helper. It asserts the current tab index and the smile and game backgrounds, and it asserts that btn_magic keeps fun_liqi. The first test already shows fun_liqi on btn_magic at the start, and none of these tests press the magic button. So "only the pressed button shows the chosen image" is best expressed by magic staying plain throughout. This probably holds because each press resets the other buttons to their plain images. The first test's smile press showing btn_game back at fun_game points that way. I leave the first test's own inline assertions as they are rather than rewriting them through the helper, so that test reads the same.

The new test uses `FunSupport.client()` and `FunSupport.tabs()` like the second test, so it does not need the main screen or the phone permission. It first compares the home grid captions with `NAMES`. Next it presses btn_smile while the smile tab is already current. It expects tab 0, fun_smile_click on smile and fun_game on game.

Then it runs three rounds. Each round presses game and expects tab 2 with fun_smile and fun_game_click, plus a FunGameActivity as the current local activity. It then presses game again and expects nothing to change, and finally presses smile and expects tab 0 and a FunMainActivity as current. Three rounds are enough to catch a toggle that goes wrong on the second or third switch without making the test slow.

I deliberately do not assert that `home(tabs)` returns the same instance before and after the switching. Whether the LocalActivityManager keeps or recreates the home activity depends on the intent flags the tab host uses. That is an implementation choice, not behaviour the user sees. What the user sees is the grid, so the test fetches the grid afresh through `home(tabs)` after the rounds. `home` also waits on `TestSupport.loaded()`, so a recreated tab gets time to fill its grid. The test then compares the captions with `NAMES` again.

After the rounds, the test taps "笑话" and expects FunContentActivity with pro_type 0, pro_id 1 and list_id 0, the same values the second test checks on a fresh tab host. It taps "谜语" and expects FunListActivity with pro_type 3 and pro_id 12, again matching the second test's table. Cells are found with `at`, so the checks stay independent of grid order even if a recreated tab orders its cells differently. The captions check just before would already have failed in that case.

As an example with the present lines: a tab host that highlights btn_game on the first switch but leaves btn_smile highlighted on the second switch back passes today, because only one round is run. With the new lines the second round's `chosen(tabs, 2, R.drawable.fun_smile, R.drawable.fun_game_click)` fails on the smile background.

A second example concerns the web report. If the web program reports its visit only the first time, today's test reads a count, say n, sees n + 2 after the tap and passes. With the new lines the second read gives n + 3, the second tap adds nothing, and the final read gives n + 4 where the test expects n + 5.

The header comment describes the tests, so it gets a sentence about the new test that switches tabs back and forth. The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go in as their own import group after the Robolectric imports. Nothing outside the test changes, and every existing assertion stays in place.

@@ -4,6 +4,8 @@
  * tab buttons that switch tabs and swap their backgrounds. The second taps each program and checks
  * the intent it starts: the reader for type 0, a web page for type 1 and the list screen for the
  * list types. Cells are found by caption with at, so the checks do not depend on grid order.
+ * The third switches the tabs back and forth and checks that only the chosen picture button is
+ * highlighted and that the home grid still lists and opens every program afterwards.
  */
 package com.elridex.ohbaba.activity.fun;
 
@@ -35,9 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The fun tab host and its home tab: the program grid, and a tap opening a program by its type. */
 @RunWith(RobolectricTestRunner.class)
 public class FunHomeTest {
+
+	/** The home grid's captions, in grid order. */
+	private static final String[] NAMES = { "笑话", "网页精选", "推荐应用", "趣图", "冷段子", "图说", "谜语" };
 
 	private Application app;
 
@@ -71,6 +80,24 @@
 			}
 		}
 		throw new AssertionError("no cell " + name);
+	}
+
+	/** Every cell's caption, in grid order. */
+	private static List<String> captions(GridView g) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			names.add(text(cell(g, i), R.id.grid_text_item));
+		}
+		return names;
+	}
+
+	/** The current tab and the backgrounds of the picture buttons that show which one is chosen. */
+	private static void chosen(TabFunActivity tabs, int tab, int smile, int game) {
+		assertEquals(tab, tabs.getTabHost().getCurrentTab());
+		assertEquals(smile, background(tabs.findViewById(R.id.btn_smile)));
+		assertEquals(game, background(tabs.findViewById(R.id.btn_game)));
+		// the magic button is never pressed here, so it keeps its plain image
+		assertEquals(R.drawable.fun_liqi, background(tabs.findViewById(R.id.btn_magic)));
 	}
 
 	private static int background(View v) {
@@ -97,13 +124,10 @@
 		assertEquals(R.drawable.fun_liqi, background(tabs.findViewById(R.id.btn_magic)));
 		GridView g = grid(home(tabs));
 		assertEquals(7, g.getAdapter().getCount());
-		String[] names = { "笑话", "网页精选", "推荐应用", "趣图", "冷段子", "图说", "谜语" };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], text(cell(g, i), R.id.grid_text_item));
-		}
+		assertEquals(Arrays.asList(NAMES), captions(g));
 		// the placeholder icon until each program's icon arrives
 		assertTrue(TestSupport.idleUntil(() -> {
-			for (int i = 0; i < names.length; i++) {
+			for (int i = 0; i < NAMES.length; i++) {
 				Drawable d = ((ImageView) cell(g, i).findViewById(R.id.grid_image_item)).getDrawable();
 				if (shadowOf(d).getCreatedFromResId() == R.drawable.dzlloading) {
 					return false;
@@ -146,6 +170,11 @@
 		assertEquals("http://www.service.example/page/web_2.html", web.getStringExtra("url"));
 		assertEquals("网页精选", web.getStringExtra("title"));
 		assertEquals(before + 2, Integer.parseInt(call(cb -> ClientAdapter.invokeWeb(2, cb))));
+		// every tap is reported, not only the first one
+		int again = Integer.parseInt(call(cb -> ClientAdapter.invokeWeb(2, cb)));
+		Intent web2 = tap(g, at(g, "网页精选"));
+		assertEquals("http://www.service.example/page/web_2.html", web2.getStringExtra("url"));
+		assertEquals(again + 2, Integer.parseInt(call(cb -> ClientAdapter.invokeWeb(2, cb))));
 
 		// 3, 4 and 5: the program's list
 		String[][] lists = { { "冷段子", "3", "5" }, { "趣图", "4", "4" }, { "图说", "5", "6" }, { "谜语", "3", "12" } };
@@ -157,4 +186,41 @@
 			assertEquals(l[0], list.getStringExtra("title"));
 		}
 	}
+
+	@Test
+	public void switchingTabsKeepsTheHomeGridAndShowsOnlyTheChosenButton() {
+		FunSupport.client();
+		TabFunActivity tabs = FunSupport.tabs();
+		assertEquals(Arrays.asList(NAMES), captions(grid(home(tabs))));
+
+		// pressing the tab that is already chosen leaves everything as it is
+		tabs.findViewById(R.id.btn_smile).performClick();
+		chosen(tabs, 0, R.drawable.fun_smile_click, R.drawable.fun_game);
+
+		// back and forth a few times: only the pressed button shows the chosen image
+		for (int round = 0; round < 3; round++) {
+			tabs.findViewById(R.id.btn_game).performClick();
+			chosen(tabs, 2, R.drawable.fun_smile, R.drawable.fun_game_click);
+			assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof FunGameActivity);
+			tabs.findViewById(R.id.btn_game).performClick();
+			chosen(tabs, 2, R.drawable.fun_smile, R.drawable.fun_game_click);
+			tabs.findViewById(R.id.btn_smile).performClick();
+			chosen(tabs, 0, R.drawable.fun_smile_click, R.drawable.fun_game);
+			assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof FunMainActivity);
+		}
+
+		// the home tab still lists every program in order and a tap still opens it by its type
+		GridView g = grid(home(tabs));
+		assertEquals(Arrays.asList(NAMES), captions(g));
+		Intent jokes = tap(g, at(g, "笑话"));
+		assertEquals(FunContentActivity.class.getName(), jokes.getComponent().getClassName());
+		assertEquals(0, jokes.getIntExtra("pro_type", -1));
+		assertEquals(1, jokes.getIntExtra("pro_id", -1));
+		assertEquals(0, jokes.getIntExtra("list_id", -1));
+		Intent riddles = tap(g, at(g, "谜语"));
+		assertEquals(FunListActivity.class.getName(), riddles.getComponent().getClassName());
+		assertEquals(3, riddles.getIntExtra("pro_type", -1));
+		assertEquals(12, riddles.getIntExtra("pro_id", -1));
+		assertEquals("谜语", riddles.getStringExtra("title"));
+	}
 }
